Photos taken with the phone held upright come out sideways in our local thumbnails, and the reported image size has width and height swapped. The camera stores these pictures unrotated, with an EXIF orientation tag, and this utility ignores that tag. Thumbnails and sizes should match the picture as a gallery shows it, so placeholders line up with the full image and uploads carry the correct dimensions.

Both `getImageWidthHeight` and `decodeSampled` read the file through `BitmapFactory` and use `outWidth`/`outHeight` and the decoded pixels exactly as stored. `BitmapFactory` never looks at the EXIF orientation tag. A portrait shot from a camera is usually stored landscape with ORIENTATION_ROTATE_90, so everything built on these two methods is turned a quarter. That covers the size, `getThumbnail` and `getImageThumbnail`. In the app, `getThumbnail` is the Glide placeholder shown before the full image. Glide does honour EXIF, so the placeholder and the final image currently disagree. The size array is used to lay out pages and is sent along with uploads.

My plan is one small helper that reads the tag with `ExifInterface` and turns it into 0, 90, 180 or 270 degrees. I handle the three pure rotations only; mirrored orientations are rare from cameras and fall back to 0. `getImageWidthHeight` swaps the pair when the rotation is 90 or 270. `decodeSampled` uses the rotated dimensions when it picks the sample size, so a non-square request is compared against the upright shape. After decoding it rotates the bitmap with a `Matrix` through `Bitmap.createBitmap`. When a new bitmap comes back it recycles the unrotated one. Doing the rotation inside `decodeSampled` covers `getThumbnail` and `getImageThumbnail` together. Rotating later, after `ThumbnailUtils.extractThumbnail`, would be wrong: a centre-crop to a non-square box is taken in the wrong orientation and cannot be fixed by turning the result afterwards.

Edge cases. A file that is not an image, or not JPEG-like, has no orientation tag. The helper then returns 0 and the present behaviour is kept, including {0, 0} from `getImageWidthHeight`. If `ExifInterface` throws an `IOException`, for example because the file is missing, the helper also returns 0 and the decode goes on as before. A failed decode still returns null before any rotation happens. Video paths never reach these methods, since video frames come from `MediaMetadataRetriever`, which already applies the video's rotation. The existing test expects {48, 36} for its fixture, which is probably an image without an orientation tag, so that test should keep passing. A new test should use a JPEG tagged ROTATE_90 and check that the pair is swapped and that the thumbnail comes out taller than wide.

Example: a 4000x3000 photo tagged ROTATE_90. Today `getImageWidthHeight` returns {4000, 3000}. After the fix it returns {3000, 4000}. For `getImageThumbnail(path, 500, 500)` the loop stops at sample 4 in both cases, because halving again gives 500 by 375 and 375 is below 500. Today that decodes a 1000x750 bitmap and crops a sideways square. Now the 1000x750 decode is rotated to 750x1000 before the crop, so the square is upright. For `getThumbnail` the sample stays 8, so the placeholder is 375x500 instead of 500x375.

Callers will notice only the corrected orientation. Sizes from `getImageWidthHeight` for rotated photos, including those sent with uploads, now describe the displayed picture. The comments on `getImageWidthHeight` and `decodeSampled` need updating so they mention the orientation tag.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -48,14 +50,16 @@
     }
 
     /**
-     * {width, height} of the image file, read from its header without decoding the pixels;
-     * {0, 0} when it is no image.
+     * {width, height} of the image file as displayed (EXIF rotation applied), read from its header
+     * without decoding the pixels; {0, 0} when it is no image.
      */
     public static int[] getImageWidthHeight(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeFile(path, options);
-        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        return getRotation(path) % 180 == 0 ? new int[]{width, height} : new int[]{height, width};
     }
 
     /**
@@ -108,20 +112,54 @@
     }
 
     /**
-     * Decodes the image at the largest power-of-two reduction that stays at least
-     * reqWidth x reqHeight.
+     * Decodes the image upright (EXIF rotation applied) at the largest power-of-two reduction that
+     * stays at least reqWidth x reqHeight.
      */
     private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeFile(path, options);
+        int rotation = getRotation(path);
+        int width = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        int height = rotation % 180 == 0 ? options.outHeight : options.outWidth;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return decodeFile(path, options);
+        Bitmap bitmap = decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise rotation in degrees from the image's EXIF orientation tag; 0 when there is none.
+     */
+    private static int getRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
